The weather service stub cannot say what a transaction code means. Anything that sees a code, such as tracing, diagnostics or a test checking the wire protocol, only gets a bare integer. Whether a code is known lives only in the `onTransact` switch. That switch also repeats the interface-token check and the no-exception reply in every branch, and mixes decoding with dispatch under names like `_arg0`, `_arg1`, `_arg3` and `o`. I want the stub to name its call transactions by the interface method each one invokes, with `null` for any other code. Dispatch should accept exactly the named codes and check the token once. What goes over the wire must not change.

Today `onTransact` is a single switch. A `default` branch comes first and hands anything unrecognised to `super.onTransact`. `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`. There is one case for each of the four call codes. Each of those cases calls `data.enforceInterface(WeatherServiceStub.DESCRIPTOR)`, decodes its arguments inline, calls the abstract method and writes `result.writeNoException()`. The four codes are defined at the bottom as `FIRST_CALL_TRANSACTION + 0` through `+ 3`. Nothing in the class maps a code back to a method. A code is recognised only because it has a case label.

This gives two practical problems. First, anyone holding a stub, such as a test or a tracing hook, has no way to ask what `FIRST_CALL_TRANSACTION + 2` stands for. Second, the set of known codes is spread across case labels. Each new method means copying the enforce and reply boilerplate again. The temporaries `o`, `_arg0`, `_arg1` and `_arg3` make the branches harder to read side by side. The numbering skips from `_arg1` to `_arg3`.

I'll add a public static `getDefaultTransactionName(int code)`. It returns "updateWeather", "requestWeather", "registerCallback" or "unregisterCallback" for the four codes and `null` for everything else. I'll also add an instance `getTransactionName(int)` that delegates to it. These follow the naming used by the platform's own interface stubs, so tooling that knows that convention will find them. I leave off `@Override` on the instance method. The platform's `Binder` may have a hidden method with that signature, and without the annotation the code compiles whether or not the SDK in use exposes it.

The name table then becomes the single authority on which codes the stub handles. `onTransact` first answers `INTERFACE_TRANSACTION` exactly as before. Next, if `getDefaultTransactionName(code)` is `null`, it returns `super.onTransact(code, data, result, flag)`, again as before, with the existing comment about Binder's own handling kept. Otherwise it calls `enforceInterface` once and switches to a private decoder per method. After the decoder returns, it writes `writeNoException()` once and returns `true`.

I considered a range check against `FIRST_CALL_TRANSACTION` and the last constant instead of the name lookup. It would work while the codes stay consecutive, but it is a second way of stating the same fact. Gating on the name table means a code needs a name to be dispatched, so adding a method without naming it fails loudly instead of silently. The inner switch gets a `default` that throws `IllegalStateException` for a named code with no decoder. It cannot be reached with the four cases in place. It exists only so that a later gap shows up at once, after the token has already been read, rather than falling into `super.onTransact` with the parcel position already moved.

The decoders are `onUpdateWeather`, `onRequestWeather`, `onRegisterCallback` and `onUnregisterCallback`. Each takes the `Parcel` and reads exactly what the old branch read, in the same order. `onUpdateWeather` reads the presence int and builds the bean through `WeatherBean.CREATOR.createFromParcel` when it is non-zero. I keep the existing cast, since I'd rather not rely on the creator's generic type. `onRequestWeather` reads one int. The two callback decoders use `WeatherCallbackStub.asInterface(data.readStrongBinder())`. The comments about local versus proxied callbacks and about a fresh proxy on unregister move with them unchanged. The decoders declare `RemoteException`, as `onTransact` does, so whatever the interface methods declare still propagates.

Ordering and wire effects stay as they were. The token is enforced before any argument is read. A `SecurityException` from a mismatched token still happens before the implementation is called. `writeNoException` is still written only after the implementation returns normally, so an exception thrown by `updateWeather` and the others skips it, just as it did before. The proxy still writes `DESCRIPTOR` and transacts with the same four constants, which I don't touch. The two connections and the tests that go through `asInterface` see no difference. `WeatherServiceBinder` subclasses the stub and gains two public methods it didn't have before. Those can't clash with the interface methods it implements, because the names differ.

Take a call with code `TRANSACTION_requestWeather`, which is `FIRST_CALL_TRANSACTION + 1`, and a parcel holding the token followed by the int 7. Today the switch lands on that case, enforces, reads 7, calls `requestWeather(7)` and writes no exception. Under the new lines, `getDefaultTransactionName` returns "requestWeather", which is non-null. The token is enforced, `onRequestWeather` reads 7 and calls `requestWeather(7)`, and then no exception is written and `true` is returned. The outcome is the same.

Now take `FIRST_CALL_TRANSACTION + 4`. Today no case matches and the leading `default` returns `super.onTransact(...)`. Under the new lines the name lookup gives `null` and the same `super.onTransact(...)` call is made, before anything has been read from `data`. System codes other than `INTERFACE_TRANSACTION` follow the same path. None of them is named, so they reach Binder untouched.

I'll also extend the comment above the transaction constants. It will say that each constant needs an entry in `getDefaultTransactionName`, because dispatch depends on it. That statement becomes part of the contract, and whoever adds the fifth method will read it there. The header comment at the top of the class gets a sentence saying the stub can name its transaction codes, so the class description stays accurate.

A test should pin down that each of the four constants maps to its method name, and that `INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION + 4` map to `null`. It should also check that the instance method agrees with the static one. The existing cross-process test already drives all four calls through the proxy. If it still passes, the decode order and the reply layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Service side of IWeatherService. It registers under a descriptor, decodes each incoming
  * transaction into a call on the subclass's implementation and replies with a no-exception marker.
+ * It can also name each of its call transaction codes after the interface method it invokes.
  * Clients use asInterface to turn the bound IBinder into an IWeatherService, getting this object
  * itself when in the same process.
  */
@@ -44,6 +45,32 @@
 		return this;
 	}
 
+	/**
+	 * Maps a call transaction code to the IWeatherService method it invokes, or null for any
+	 * other code. onTransact dispatches only the codes named here.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+			case TRANSACTION_updateWeather:
+				return "updateWeather";
+			case TRANSACTION_requestWeather:
+				return "requestWeather";
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, for code that holds a stub.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
 	//为桩的本地方法添加绑定标识
 	public WeatherServiceStub() {
 		this.attachInterface(this, WeatherServiceStub.DESCRIPTOR);
@@ -51,55 +78,69 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel result, int flag) throws RemoteException {
+		if (code == INTERFACE_TRANSACTION) {
+			result.writeString(WeatherServiceStub.DESCRIPTOR);
+			return true;
+		}
+		if (getDefaultTransactionName(code) == null) {
+			// Unknown codes go to Binder's own handling, which answers standard system
+			// transactions and otherwise returns false.
+			return super.onTransact(code, data, result, flag);
+		}
+		// Every named call carries the interface token first; throws SecurityException if the
+		// caller wrote a different one.
+		data.enforceInterface(WeatherServiceStub.DESCRIPTOR);
 		switch (code) {
+			case TRANSACTION_updateWeather:
+				this.onUpdateWeather(data);
+				break;
+			case TRANSACTION_requestWeather:
+				this.onRequestWeather(data);
+				break;
+			case TRANSACTION_registerCallback:
+				this.onRegisterCallback(data);
+				break;
+			case TRANSACTION_unregisterCallback:
+				this.onUnregisterCallback(data);
+				break;
 			default:
-				// Unknown codes go to Binder's own handling, which answers standard system
-				// transactions and otherwise returns false.
-				return super.onTransact(code, data, result, flag);
-			case INTERFACE_TRANSACTION:
-				result.writeString(WeatherServiceStub.DESCRIPTOR);
-				return true;
-			case TRANSACTION_updateWeather:
-				// Throws SecurityException if the caller wrote a different interface token.
-				data.enforceInterface(WeatherServiceStub.DESCRIPTOR);
-				WeatherBean o;
-				if ((0 != data.readInt())) {
-					o = (WeatherBean) (WeatherBean.CREATOR.createFromParcel(data));
-				} else {
-					o = null;
-				}
-				this.updateWeather(o);
-				result.writeNoException();
-				return true;
-			case TRANSACTION_requestWeather:
-				data.enforceInterface(WeatherServiceStub.DESCRIPTOR);
-				int _arg0 = data.readInt();
-				this.requestWeather(_arg0);
-				result.writeNoException();
-				return true;
-			case TRANSACTION_registerCallback:
-				data.enforceInterface(WeatherServiceStub.DESCRIPTOR);
-				// Rebuilds the callback from the passed binder: the local object when it lives in
-				// this process, otherwise a WeatherCallbackProxy; a null binder gives null.
-				IWeatherCallback _arg1 = WeatherCallbackStub.asInterface(data.readStrongBinder());
-				this.registerCallback(_arg1);
-				result.writeNoException();
-				return true;
-			case TRANSACTION_unregisterCallback:
-				data.enforceInterface(WeatherServiceStub.DESCRIPTOR);
-				// Across processes each call wraps the binder in a new WeatherCallbackProxy, so
-				// the object differs from the one given at registration while asBinder returns the
-				// same binder.
-				IWeatherCallback _arg3 = WeatherCallbackStub.asInterface(data.readStrongBinder());
-				this.unregisterCallback(_arg3);
-				result.writeNoException();
-				return true;
+				throw new IllegalStateException("No decoder for " + getDefaultTransactionName(code));
 		}
+		result.writeNoException();
+		return true;
+	}
+
+	private void onUpdateWeather(Parcel data) throws RemoteException {
+		WeatherBean weather;
+		if ((0 != data.readInt())) {
+			weather = (WeatherBean) (WeatherBean.CREATOR.createFromParcel(data));
+		} else {
+			weather = null;
+		}
+		this.updateWeather(weather);
+	}
+
+	private void onRequestWeather(Parcel data) throws RemoteException {
+		this.requestWeather(data.readInt());
+	}
+
+	private void onRegisterCallback(Parcel data) throws RemoteException {
+		// Rebuilds the callback from the passed binder: the local object when it lives in
+		// this process, otherwise a WeatherCallbackProxy; a null binder gives null.
+		this.registerCallback(WeatherCallbackStub.asInterface(data.readStrongBinder()));
+	}
+
+	private void onUnregisterCallback(Parcel data) throws RemoteException {
+		// Across processes each call wraps the binder in a new WeatherCallbackProxy, so
+		// the object differs from the one given at registration while asBinder returns the
+		// same binder.
+		this.unregisterCallback(WeatherCallbackStub.asInterface(data.readStrongBinder()));
 	}
 
 	/**
 	 * Consecutive codes from FIRST_CALL_TRANSACTION; the proxy transacts with these same
-	 * constants, so together they fix the wire protocol.
+	 * constants, so together they fix the wire protocol. Each one needs an entry in
+	 * getDefaultTransactionName, since onTransact dispatches only named codes.
 	 */
 	static final int TRANSACTION_updateWeather = (FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_requestWeather = (FIRST_CALL_TRANSACTION + 1);
